The plate keyboard popup repeats itself. The three digit and letter grids each carry their own copy of the logic that fills the next slot or finishes the plate, and the switch between province keys and digit keys is spelled out grid by grid in four places. The copies already differ: only one of them re-enables the digit keys when the last slot is filled. Each rule should exist once, and the digit keys should be re-enabled whichever grid supplies the last character. Slot contents, listener calls, closing, log texts and the public interface stay as they are.

The three click handlers for gv_digits2, gv_digits3 and gv_digits4 all answer the same question: does this key leave the plate unfinished, or does it complete it? Each one compares result.size() with mTvProvince.size() - 1, appends the character, writes it to the matching TextView, logs, and in the other branch calls onCarNumChanged and dismisses. The only things that really vary are the source list, the grid name in the log text, and a guard in two of the handlers that runs before any of this.

The copies are not quite equal. In the digits2 handler the completing branch sets mIsNumDisable to false and notifies abbreviationAdapter3. The completing branches of the digits3 and digits4 handlers do neither, although their non-completing branches do. Nothing in the code explains the difference, so I take it as drift between copies. That is the practical argument for merging them: whoever changes one has to remember two more.

The second repetition is the page switch. Hiding two province grids and showing three digit grids takes five setVisibility calls, and the same five stand in the constructor's non-empty case and in both province handlers. The delete handler holds the mirror image. If one grid is forgotten in one of those places, the keyboard shows a mixture of both pages.

I want one method for each rule. inputKey takes the tapped character and does the append-or-complete work, and showDigitGrids takes a boolean and sets all five grids. The handlers keep only what is their own: the digits2 handler still refuses positions below 10 while the list holds one character, and the digits4 handler still ignores its blank entries. Both guards return before inputKey is reached.

Inside inputKey the two branches can collapse. Today the size is tested before the append, and the append itself is written twice, once per branch. If I append first whenever a slot is free and then ask whether the list is still shorter than the slots, one append and one test are enough. The early return covers the unfinished case, and whatever falls through is a complete plate.

Take seven TextViews and a list of five characters, with L tapped. The present lines test 5 < 6, append at index 5, set that TextView and leave the popup open. The new lines test 5 < 7, append at index 5, set the same TextView, then find 6 < 7 and return. With six characters the present lines fail 6 < 6, go to the completing branch, append at index 6 because 6 < 7, report the list and dismiss. The new lines append at index 6, find that 7 < 7 is false, report and dismiss.

The full list is the case most easily lost in a merge like this. With seven characters in seven slots a tap adds nothing today, yet it still reports the list and closes the popup. In inputKey the append is skipped because 7 < 7 is false, and the same comparison afterwards lets the call through to the listener and dismiss. So a tap on a full plate still works as a confirmation. The null check on mOnTextChangeListener stays around the callback only, so a popup without a listener still closes.

The one deliberate difference concerns the digit keys. inputKey always sets mIsNumDisable to false and notifies the adapter. Suppose there are only two slots, the list holds the province, and L is tapped. Today 1 < 1 is false, the completing branch runs, and the flag stays true even though the list now has two characters. If that popup object were shown again, its digit keys would still be marked disabled while the guard in the digits2 handler, which looks for a size of exactly 1, would let taps through. With the new lines the flag is false and the two agree. With seven slots filled one key at a time, an earlier key has already cleared the flag, so nothing visible changes.

The list must remain the very object the caller passed. AddCarActivity builds two popups over different TextView lists but hands both the same result list, so a copy would break the sharing. The handlers use the constructor parameter and the field side by side, and since the constructor assigns one to the other, both names mean the same list. inputKey uses the field and passes that same object to onCarNumChanged.

For the slots and the adapter I considered turning the constructor's locals into fields. That would shorten the calls, but it adds state to the class for the sake of three call sites that already have both in scope. Passing them as arguments keeps the dependency visible at the call. The grid name is an argument too, because the three log texts differ only in that word and I want them to come out unchanged. Four parameters is as far as I would go; if a fifth were needed, fields would be the better choice.

The page switch needs no new state either. The inflated content view is already kept in the view field, so showDigitGrids can find each grid by the id the constructor uses. That costs five lookups per switch, which happens only when the keyboard opens with a started plate, when a province is picked and when it is deleted, so I accept it. Inside the handlers the name view is a listener parameter that shadows the field, which is one more reason to do the lookup in a method of the popup itself. The constructor calls it only after the layout has been inflated and assigned.

A more ambitious route would be a single click listener class for all five grids. I do not think it pays. The province handlers write to slot 0 and then disable the digit keys, the opposite of what the digit handlers do with that flag, and the guards differ as well. A shared listener would need switches for all of that, whereas two small methods leave each handler readable on its own. For the same reason the flag assignment after a province pick stays in the province handlers and does not move into showDigitGrids: the constructor and the delete handler each compute that flag by their own rule.

Ordering deserves a look. The digits2 handler currently notifies before logging in the unfinished case and after logging in the completing one. inputKey always logs first, then clears the flag and notifies. Both happen in the same click on the main thread, and the log prints the list, not the flag, so the text is the same. What matters is that the slot is written before onCarNumChanged and that dismiss comes after it, and that order holds.

A test should drive each digit and letter grid with seven slots at sizes five, six and seven, and pin the list contents, the TextView text, the number of onCarNumChanged calls and whether the popup is still showing. A two-slot case with a letter as the second character should check that the digit keys are drawn enabled afterwards. For the page switch I would check all five visibilities after opening with a non-empty list, after a pick from each province grid, and after deleting the province. Callers need no change, since the constructor, setOnTextChangeListener and the listener interface keep their signatures.

@@ -102,11 +102,7 @@
         if (this.result.size() >= 1) {
             mIsNumDisable = this.result.size() == 1;
             abbreviationAdapter3.notifyDataSetChanged();
-            gv_provinces3.setVisibility(View.GONE);
-            gv_provinces4.setVisibility(View.GONE);
-            gv_digits2.setVisibility(View.VISIBLE);
-            gv_digits3.setVisibility(View.VISIBLE);
-            gv_digits4.setVisibility(View.VISIBLE);
+            showDigitGrids(true);
         } else {
             // With an empty result, the grids keep the visibility the layout gives them and every
             // digit key starts enabled.
@@ -126,11 +122,7 @@
                 // at index 0, the same slot whose TextView is set next.
                 TakeCarBindWin.this.result.add(provinces3.get(position));
                 mTvProvince.get(0).setText(provinces3.get(position));
-                gv_provinces3.setVisibility(View.GONE);
-                gv_provinces4.setVisibility(View.GONE);
-                gv_digits2.setVisibility(View.VISIBLE);
-                gv_digits3.setVisibility(View.VISIBLE);
-                gv_digits4.setVisibility(View.VISIBLE);
+                showDigitGrids(true);
 
                 // The next character is the second one, so grey out the digit keys and redraw that
                 // grid.
@@ -143,11 +135,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TakeCarBindWin.this.result.add(provinces4.get(position));
                 mTvProvince.get(0).setText(provinces4.get(position));
-                gv_provinces3.setVisibility(View.GONE);
-                gv_provinces4.setVisibility(View.GONE);
-                gv_digits2.setVisibility(View.VISIBLE);
-                gv_digits3.setVisibility(View.VISIBLE);
-                gv_digits4.setVisibility(View.VISIBLE);
+                showDigitGrids(true);
 
                 // Same switch as the other province grid: the next key must not be a digit.
                 mIsNumDisable = true;
@@ -163,60 +151,15 @@
                 if (TakeCarBindWin.this.result.size() == 1 && position < 10) {
                     return;
                 }
-                // 还未输入到最后一位
-                if (result.size() < mTvProvince.size() - 1) {
-                    // Not yet at the last slot: append, fill the slot just taken and keep the
-                    // popup open. For example, with 7 TextViews and 5 characters, 5 < 6, so the
-                    // new character goes to index 5.
-                    TakeCarBindWin.this.result.add(digits2.get(position));
-                    mTvProvince.get(result.size() - 1).setText(digits2.get(position));
-                    mIsNumDisable = false;
-                    abbreviationAdapter3.notifyDataSetChanged();
-                    LUtil.d("------gv_digits2 :" + Arrays.asList(result));
-                } else {// 最后一位，输入完成
-                    // Last slot. With 6 of 7 filled, the character is appended at index 6. If all
-                    // 7 are already filled, nothing is added, but the full list is still reported
-                    // and the popup closes.
-                    if (result.size() < mTvProvince.size()) {
-                        TakeCarBindWin.this.result.add(digits2.get(position));
-                        mTvProvince.get(result.size() - 1).setText(digits2.get(position));
-                    }
-                    LUtil.d("------gv_digits2 :" + Arrays.asList(result));
-                    mIsNumDisable = false;
-                    abbreviationAdapter3.notifyDataSetChanged();
-                    if (mOnTextChangeListener != null) {
-                        mOnTextChangeListener.onCarNumChanged(TakeCarBindWin.this.result);
-                    }
-                    dismiss();
-                }
-
+                inputKey(digits2.get(position), mTvProvince, abbreviationAdapter3, "gv_digits2");
             }
         });
 
         gv_digits3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 还未输入到最后一位
-                if (result.size() < mTvProvince.size() - 1) {
-                    // Same append-or-complete flow as the digits2 grid. These keys are all
-                    // letters, so no disabled check applies.
-                    TakeCarBindWin.this.result.add(digits3.get(position));
-                    mTvProvince.get(result.size() - 1).setText(digits3.get(position));
-                    LUtil.d("------gv_digits3 :" + Arrays.asList(result));
-                    mIsNumDisable = false;
-                    abbreviationAdapter3.notifyDataSetChanged();
-                } else {// 最后一位，输入完成
-                    if (result.size() < mTvProvince.size()) {
-                        TakeCarBindWin.this.result.add(digits3.get(position));
-                        mTvProvince.get(result.size() - 1).setText(digits3.get(position));
-                    }
-                    LUtil.d("------gv_digits3 :" + Arrays.asList(result));
-                    if (mOnTextChangeListener != null) {
-                        mOnTextChangeListener.onCarNumChanged(TakeCarBindWin.this.result);
-                    }
-                    dismiss();
-                }
-
+                // These keys are all letters, so no disabled check applies.
+                inputKey(digits3.get(position), mTvProvince, abbreviationAdapter3, "gv_digits3");
             }
         });
 
@@ -228,25 +171,7 @@
                 if (TextUtils.isEmpty(digits4.get(position))) {
                     return;
                 }
-                // 还未输入到最后一位
-                if (result.size() < mTvProvince.size() - 1) {
-                    TakeCarBindWin.this.result.add(digits4.get(position));
-                    mTvProvince.get(result.size() - 1).setText(digits4.get(position));
-                    LUtil.d("------gv_digits4 :" + Arrays.asList(result));
-                    mIsNumDisable = false;
-                    abbreviationAdapter3.notifyDataSetChanged();
-                } else {// 最后一位，输入完成
-                    if (result.size() < mTvProvince.size()) {
-                        TakeCarBindWin.this.result.add(digits4.get(position));
-                        mTvProvince.get(result.size() - 1).setText(digits4.get(position));
-                    }
-                    LUtil.d("------gv_digits4 :" + Arrays.asList(result));
-                    if (mOnTextChangeListener != null) {
-                        mOnTextChangeListener.onCarNumChanged(TakeCarBindWin.this.result);
-                    }
-                    dismiss();
-                }
-
+                inputKey(digits4.get(position), mTvProvince, abbreviationAdapter3, "gv_digits4");
             }
         });
 
@@ -264,11 +189,7 @@
                 // Deleting the province itself brings the province grids back and hides the digit
                 // grids.
                 if (TakeCarBindWin.this.result.size() == 1) {
-                    gv_provinces3.setVisibility(View.VISIBLE);
-                    gv_provinces4.setVisibility(View.VISIBLE);
-                    gv_digits2.setVisibility(View.GONE);
-                    gv_digits3.setVisibility(View.GONE);
-                    gv_digits4.setVisibility(View.GONE);
+                    showDigitGrids(false);
                 }
                 TakeCarBindWin.this.result.remove(TakeCarBindWin.this.result.size() - 1);
                 // Rewrites every slot from result and blanks the rest, which clears the slot of
@@ -320,6 +241,45 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Shows the digit and letter grids and hides the province grids when show is true, and the
+     * other way round when it is false.
+     */
+    private void showDigitGrids(boolean show) {
+        int provinceVisibility = show ? View.GONE : View.VISIBLE;
+        int digitVisibility = show ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.gv_provinces3).setVisibility(provinceVisibility);
+        view.findViewById(R.id.gv_provinces4).setVisibility(provinceVisibility);
+        view.findViewById(R.id.gv_digits2).setVisibility(digitVisibility);
+        view.findViewById(R.id.gv_digits3).setVisibility(digitVisibility);
+        view.findViewById(R.id.gv_digits4).setVisibility(digitVisibility);
+    }
+
+    /**
+     * Puts a tapped digit or letter into the next free slot. Once every slot is filled, the list is
+     * reported and the popup closes. gridName only labels the log line.
+     */
+    private void inputKey(String key, List<TextView> slots, AbbreviationAdapter3 digitAdapter, String gridName) {
+        // If all slots are already filled, nothing is added, but the full list is still reported
+        // below.
+        if (result.size() < slots.size()) {
+            result.add(key);
+            slots.get(result.size() - 1).setText(key);
+        }
+        LUtil.d("------" + gridName + " :" + Arrays.asList(result));
+        mIsNumDisable = false;
+        digitAdapter.notifyDataSetChanged();
+        // 还未输入到最后一位
+        if (result.size() < slots.size()) {
+            return;
+        }
+        // 最后一位，输入完成
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.onCarNumChanged(result);
+        }
+        dismiss();
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mOnTextChangeListener = listener;
     }
